The logout tests check the cancelled confirmation only through the login flag. A Cancel that still wiped the password or the store token would pass. The Back-button path is looser still: after confirming, it checks only that the login flag is off. It never checks that the other session values are blanked or that the login form opens empty. Cancelling from Back is not tested at all.

Both entry points, tab and Back, should be held to the same standard. Cancel must leave every session value exactly as it was, and confirm must clear all of them. This matters because the Back path can drift from the tab path without any test noticing.

Two ways lead to the logout confirmation today: the fourth bottom-bar tab and Back on the home screen. `confirm` checks the dialog's title and question, then presses a button. `loginScreen` asserts that home is finishing and follows it to `PreLoginActivity`.

The tab test is the thorough one. After the positive answer it reads eight preference keys: `isLogin`, `password`, `custID`, `firstName`, `email`, `storeToken`, `HasCardOnFile` and `storeDelivery`. The `isLogin` default and each string default are chosen opposite to the expected value, so for those keys a missing key cannot pass for a cleared one. It also checks that the Email and Password fields are empty.

The weaknesses sit around that block. The cancel branch of the tab test asserts only that the activity is not finishing and that `getBoolean("isLogin", false)` is still true. A Cancel handler that wrongly blanked the password, or reset `custID` to 0, would pass as long as it left `isLogin` alone.

The Back test is weaker still. After confirming it calls `loginScreen(home)`, discards the view and checks only `isLogin`. If the Back path ran a shorter clearing routine than the tab path, for example one that forgot `storeToken`, the test would stay green. Nothing covers pressing Back and then cancelling.

In the Remember me test, the logout tab is pressed once and confirmed straight away. So a cancelled dialog is never exercised in the state where the most values should survive.

My approach is to pull the existing clearing assertions out of the tab test into one private helper, and the empty-form check into another. The tab test and the Back test then share the same standard. The helper keeps the opposite-default trick and the comment that explains it, so no check is weakened. The tab test calls it, and the Back test gains everything it did not check before: the seven other keys and the empty login fields.

For the cancel side, I considered copying the eight expected values into every cancel branch. I cannot know those values for a `signIn` session without guessing. The Remember me test shows `1001`, `Jane` and `acct-token-11` for the store it picks, but `signIn` may log in through a different store. So I take a snapshot instead. A `session()` helper reads all eight keys into one labelled string, such as `isLogin=true password=secret1 custID=…`. Each test captures it before opening the dialog and compares it after Cancel.

This needs no knowledge of the concrete values. When it fails, the assertion message shows both strings, so the key that changed is obvious. The snapshot's defaults do not matter much, because the comparison is between two reads of the same keys with the same defaults. I still pick `null` for strings so that a key removed outright shows up as `null` rather than as an empty string.

Here is how it plays out on a concrete case. Suppose Cancel removed the password and left the rest. Today the tab test reads `getBoolean("isLogin", false)` as true and passes. With the snapshot, `before` contains `password=secret1` and `after` contains `password=null`, so `assertEquals(before, session())` fails.

A second case is a Back path that clears `isLogin` but leaves `storeToken`. Today the Back test sees `getBoolean("isLogin", true)` as false and passes. Under the shared helper, `getString("storeToken", null)` returns the old token instead of `""`, and the test fails.

I also add a test for Back followed by Cancel. It signs in, snapshots, presses Back and answers negative. It then asserts that home is not finishing and that the snapshot is unchanged. It then presses Back again, confirms, and holds the result to the full clearing and empty-form checks.

The second Back matters for a specific reason. After a cancelled confirmation, Back must still raise the dialog instead of being swallowed or leaving home directly. `confirm` reads `ShadowDialog.getLatestDialog()` and asserts `isShowing()`, so a missing second dialog fails there. This holds whether the activity builds a new dialog or reshows the old one.

In the Remember me test, I give the tab a local `logoutTab` the way the first test does. I cancel once with a snapshot comparison, then press the tab again and confirm. This case is the most telling, because with Remember me ticked a mistaken Cancel could look harmless. For instance, it could blank only the password, which a real logout does anyway in this mode. The snapshot catches that.

After the confirmation, the existing Remember me assertions stay exactly as written: the kept id, name, token and card flag, the blanked password, the prefilled email and the ticked box. The clearing helper is not used there, because that mode deliberately keeps most values.

A few things stay as they are. `confirm` and `loginScreen` are unchanged, and no test loses a check. The old tab-test assertions now live in the helper with the same defaults and expected values, and the Back test only gains checks.

The order of actions in the tab test is unchanged apart from the snapshot reads before the first click and after Cancel. Reading preferences has no side effects, so it cannot disturb the flow. I update the comment on the cancel branch, since it now claims every session value is kept, not just the login flag.

No new imports are needed. The helpers use only `SharedPreferenceUtil`, `View`, the JUnit asserts and the `text`/`find` helpers the tests already call in the same way.

@@ -46,20 +46,21 @@
         return follow(home, PreLoginActivity.class).getWindow().getDecorView();
     }
 
-    @Test
-    public void logoutTabAsksThenClearsTheSessionAndOpensLogin() {
-        HomeActivity home = signIn("jane@example.com", "secret1");
-        // Position 3 is the logout tab; bottom-bar positions count from 0.
-        View logoutTab = ((BottomBar) home.findViewById(R.id.bottomBar)).getTabAtPosition(3);
-        click(logoutTab);
-        confirm(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling keeps the activity running and the login flag set.
-        assertFalse(home.isFinishing());
-        assertTrue(SharedPreferenceUtil.getBoolean("isLogin", false));
+    /** Reads every session value that logout may touch, so a cancel can be compared before and after. */
+    private static String session() {
+        // Strings default to null so a removed key reads differently from one stored as empty.
+        return "isLogin=" + SharedPreferenceUtil.getBoolean("isLogin", false)
+                + " password=" + SharedPreferenceUtil.getString("password", null)
+                + " custID=" + SharedPreferenceUtil.getInt("custID", 0)
+                + " firstName=" + SharedPreferenceUtil.getString("firstName", null)
+                + " email=" + SharedPreferenceUtil.getString("email", null)
+                + " storeToken=" + SharedPreferenceUtil.getString("storeToken", null)
+                + " HasCardOnFile=" + SharedPreferenceUtil.getBoolean("HasCardOnFile", false)
+                + " storeDelivery=" + SharedPreferenceUtil.getBoolean("storeDelivery", false);
+    }
 
-        click(logoutTab);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        View login = loginScreen(home);
+    /** Checks that a logout without Remember me wrote every session value as cleared. */
+    private static void assertSessionCleared() {
         // Each default is the opposite of the expected value: true for isLogin, null for the
         // strings. Each check therefore proves the key was written as cleared rather than simply
         // missing.
@@ -71,9 +72,33 @@
         assertEquals("", SharedPreferenceUtil.getString("storeToken", null));
         assertFalse(SharedPreferenceUtil.getBoolean("HasCardOnFile", false));
         assertFalse(SharedPreferenceUtil.getBoolean("storeDelivery", false));
-        // Without Remember me, the login form opens with empty email and password fields.
+    }
+
+    /** Without Remember me, the login form opens with empty email and password fields. */
+    private static void assertEmptyLoginForm(View login) {
         assertEquals("", text(find(login, "Email")));
         assertEquals("", text(find(login, "Password")));
+    }
+
+    @Test
+    public void logoutTabAsksThenClearsTheSessionAndOpensLogin() {
+        HomeActivity home = signIn("jane@example.com", "secret1");
+        // Position 3 is the logout tab; bottom-bar positions count from 0.
+        View logoutTab = ((BottomBar) home.findViewById(R.id.bottomBar)).getTabAtPosition(3);
+        String before = session();
+        click(logoutTab);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the activity running, the login flag set and every other session value
+        // exactly as it was.
+        assertFalse(home.isFinishing());
+        assertTrue(SharedPreferenceUtil.getBoolean("isLogin", false));
+        assertEquals(before, session());
+
+        click(logoutTab);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        View login = loginScreen(home);
+        assertSessionCleared();
+        assertEmptyLoginForm(login);
     }
 
     @Test
@@ -83,8 +108,27 @@
         // leaving directly.
         home.onBackPressed();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        loginScreen(home);
-        assertFalse(SharedPreferenceUtil.getBoolean("isLogin", true));
+        View login = loginScreen(home);
+        // Logging out through Back clears exactly what the logout tab clears.
+        assertSessionCleared();
+        assertEmptyLoginForm(login);
+    }
+
+    @Test
+    public void cancellingBackStaysHomeWithTheSessionIntact() {
+        HomeActivity home = signIn("jane@example.com", "secret1");
+        String before = session();
+        home.onBackPressed();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertEquals(before, session());
+
+        // A second Back after a cancel raises the confirmation again rather than leaving directly.
+        home.onBackPressed();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        View login = loginScreen(home);
+        assertSessionCleared();
+        assertEmptyLoginForm(login);
     }
 
     @Test
@@ -109,7 +153,15 @@
         waitFor(first::isFinishing);
         HomeActivity home = follow(first, HomeActivity.class);
 
-        click(((BottomBar) home.findViewById(R.id.bottomBar)).getTabAtPosition(3));
+        View logoutTab = ((BottomBar) home.findViewById(R.id.bottomBar)).getTabAtPosition(3);
+        // Cancelling with Remember me ticked leaves every value in place, the password included.
+        String before = session();
+        click(logoutTab);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertEquals(before, session());
+
+        click(logoutTab);
         confirm(DialogInterface.BUTTON_POSITIVE);
         View login = loginScreen(home);
         assertFalse(SharedPreferenceUtil.getBoolean("isLogin", true));
